When the prime server answers with anything other than a successful reply, the task reports "Internet Unavailable" (code -3). For an HTTP error status, the status and the server's explanation in the error body are thrown away. A rejected token or a server outage then looks exactly like a dropped connection, so callers cannot tell users what actually went wrong.

Wanted: report -3 only when no HTTP reply arrived at all. When the server answers with a status other than 200, pass on the server's own status and msg if the body carries them. Otherwise report the HTTP status with its reason phrase. A 200 reply whose body is not JSON should count as a malformed reply (-4, "Error") rather than a network failure.

Today doInBackground presets respcode to Integer.MAX_VALUE and then does the request. After writing the body it calls connection.getResponseCode(), calls getResponseMessage() and ignores the result, and then opens getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream. The outer catch swallows that, and the preset object goes back to onPostExecute. Every value other than 200 lands in one else branch that calls onTaskFailed(-3, "Internet Unavailable", api). The existing comments say so: the real status is lost, and so is anything the server put in the error body.

The result is that three different situations look the same to a listener: the device is offline, the server rejects the request with a JSON explanation, or the server is down and sends only a reason phrase. A fourth case is folded in too. A 200 reply whose body fails to parse keeps the preset MAX_VALUE and is also called "Internet Unavailable", even though a reply clearly arrived. This task is the only place that knows the difference, so this file has to fix it.

The fix starts in doInBackground. The status is read first, as now. For codes of 400 or above the body comes from getErrorStream(), and otherwise from getInputStream(). getErrorStream can return null when the error reply has no body, so the reading moves into a small helper, readBody. It treats a null stream as an empty string and closes its reader in a finally. Line reading and UTF-8 decoding stay as they are. With the loop in the helper, the builder and bufferedReader locals at the top of doInBackground are no longer used, so they go.

If the body is non-empty and parses, it replaces the preset object, as it does today. The important change is what happens next. The real status is now written into whichever object survives, parsed reply or preset, because a reply did arrive. For anything but 200, the reason phrase from getResponseMessage is also stored under a separate key (RESPONSE_MESSAGE_KEY, "respmsg"). That way a failure without a msg can still be described. I only add that key on non-200 replies, so the object given to onTaskSuccess keeps exactly the keys the server sent plus respcode, as today.

getResponseCode returns -1 when the reply is not valid HTTP. Carrying -1 into the listener would be a meaningless failure code that could collide with the negative codes this class already uses. So a negative code throws an IOException inside the try. The outer catch then leaves the preset value, and that case stays "Internet Unavailable", which is honest because no usable HTTP reply came back.

To keep the sentinel readable, Integer.MAX_VALUE gets a name, NO_RESPONSE, used both where respcode is preset and in onPostExecute. The preset comment changes to say the value marks "no HTTP status arrived", not "not parsed". The old wording would become false once a 200 with an unparsable body carries a real status.

onPostExecute gains a first branch. If respcode equals NO_RESPONSE, it reports -3 "Internet Unavailable", unchanged for real network failures, timeouts and the ProviderInstaller failure that the background comment already routes to the preset. The 200 branch keeps its strict getInt/getString reads, so a missing status or msg still throws and becomes -4 "Error". The final else now handles a genuine HTTP reply with another status.

For that else branch I considered always passing the HTTP status as the failure code. But the server probably sends its own status and msg in error bodies, and those are more useful to a caller than a bare 400. So the branch reads status and msg with optInt and optString. A non-zero status from the body becomes the code, and a non-empty msg becomes the message. When the status is missing, the HTTP status is the code, and when the msg is missing, describeHttpFailure builds "HTTP " plus the code plus the reason phrase when there is one. A status of 0 in an error body is not taken as success. The HTTP status replaces it, because the server still said the request failed.

I also considered keeping -3 for HTTP errors and only improving the message. That would leave callers unable to branch on what happened, and they would still see "Internet Unavailable" for an outage, which is exactly the confusion this task is meant to end.

Example one: the server answers 503 with an empty body and reason phrase "Service Unavailable". Today getInputStream throws, respcode stays 2147483647, and the listener gets (-3, "Internet Unavailable"). With the new lines, getErrorStream gives null or an empty body, and the preset object gets respcode 503 and respmsg "Service Unavailable". optInt("status", 0) is 0 and optString("msg", "") is empty, so the listener gets (503, "HTTP 503 Service Unavailable").

Example two: the server answers 400 with body {"status":88,"msg":"Invalid token"}. Today this is (-3, "Internet Unavailable"). Now the body parses, respcode 400 and respmsg are added, and the listener gets (88, "Invalid token"). Example three is a 200 whose body is plain text. Today it is -3. Now the preset object carries respcode 200, getInt("status") throws in the 200 branch, and the listener gets (-4, "Error"). That change is intended and named in the task.

Some edges remain. Redirect statuses in the 300s and 2xx codes other than 200 read from getInputStream as before. They now reach the HTTP failure branch with their real code instead of -3. If the server's JSON happens to contain respmsg, my put overwrites it on non-200 replies, which I accept because that key is only read back here. An IOException while reading the error stream still falls to the outer catch and the preset, so it stays "Internet Unavailable". The finally that disconnects is untouched. The flow through the listener null check and the JSONException catch stays as it is. Callers in the API helper construct the task and call startTask exactly as before. The constructor, request body, headers and timeouts do not change.

New imports are needed for InputStream and IOException. BufferedReader and InputStreamReader stay in use inside readBody. The class header comment still holds: the reply comes back with the HTTP status under respcode, and onPostExecute maps respcode and status onto the two callbacks.

Tests should pin these down with a fake HTTP server. A refused connection gives (-3, "Internet Unavailable"). A 200 with status 0 reaches onTaskSuccess, and the response object does not contain respmsg. A 200 with a non-zero status passes that status and msg through. A 4xx with a JSON error body passes the body's status and msg. A 5xx with an empty body gives the HTTP code and "HTTP <code> <phrase>". A 200 with a non-JSON body gives (-4, "Error").

@@ -16,6 +16,8 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -43,6 +45,16 @@
      */
     private int connectTimeout = 4000;
     private int readTimeout = 30000;
+    /**
+     * Value left under respcode when no HTTP status was received, which onPostExecute reports as
+     * -3 "Internet Unavailable".
+     */
+    private static final int NO_RESPONSE = Integer.MAX_VALUE;
+    /**
+     * Key under which the HTTP reason phrase is kept for replies other than 200, so a failure can
+     * be described even when the body carries no msg.
+     */
+    private static final String RESPONSE_MESSAGE_KEY = "respmsg";
     /**
      * Used only for the origin header; the x-api-key header comes from the TPDSetup instance
      * instead, so the two values can differ.
@@ -104,17 +116,15 @@
 
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
-        StringBuilder builder = new StringBuilder("");
-        BufferedReader bufferedReader;
         int respCode;
         HttpURLConnection connection = null;
         OutputStreamWriter outputStreamWriter;
         JSONObject responseJson = new JSONObject();
 
         try {
-            // Presets respcode to Integer.MAX_VALUE so that any failure before a reply is parsed
-            // leaves a value other than 200, which onPostExecute reports as -3.
-            responseJson.put("respcode", Integer.MAX_VALUE);
+            // Presets respcode to NO_RESPONSE so that any failure before an HTTP status arrives
+            // is told apart from a real reply; onPostExecute reports it as -3.
+            responseJson.put("respcode", NO_RESPONSE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,30 +163,33 @@
             outputStreamWriter.flush();
             outputStreamWriter.close();
 
-            // For an HTTP error status, getInputStream below throws, so the outer catch is reached
-            // and respcode keeps its preset value rather than the real status.
+            // An HTTP error status still counts as a reply. Its body is on the error stream,
+            // because getInputStream throws for such statuses. A code of -1 means the reply was
+            // not valid HTTP, so the preset value is kept by way of the outer catch.
             respCode = connection.getResponseCode();
-            connection.getResponseMessage();
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-
-            String temp;
-            // readLine drops line breaks, so the body is joined into one string, which JSON
-            // parsing does not need.
-            while ((temp = bufferedReader.readLine()) != null) {
-                builder.append(temp);
-            }
-
-            bufferedReader.close();
+            if (respCode < 0) {
+                throw new IOException("No valid HTTP status in reply");
+            }
+            String respMessage = connection.getResponseMessage();
+            InputStream bodyStream = respCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = readBody(bodyStream);
 
             try {
-                SDKLog.d("GetGooglePayPrimeTask","response="+builder.toString());
-                // A parsed reply replaces the preset object and receives the real HTTP status. If
-                // the body is not JSON, the preset object is returned instead.
-                responseJson = new JSONObject(builder.toString());
-                responseJson.put("respcode", respCode);
-
+                SDKLog.d("GetGooglePayPrimeTask","response="+body);
+                // A parsed reply replaces the preset object. If the body is empty or not JSON,
+                // the preset object is kept.
+                if (body.length() > 0) {
+                    responseJson = new JSONObject(body);
+                }
             } catch (JSONException je) {
                 SDKLog.e("GetGooglePayPrimeTask", "Exception occurred in doInBackground ," + "exception :" + Log.getStackTraceString(je));
+            }
+
+            // A reply arrived either way, so the real status replaces the preset one. For anything
+            // but 200 the reason phrase is kept to describe the failure.
+            responseJson.put("respcode", respCode);
+            if (respCode != 200 && respMessage != null) {
+                responseJson.put(RESPONSE_MESSAGE_KEY, respMessage);
             }
 
         }  catch (Exception e) {
@@ -198,10 +211,13 @@
             // simply dropped.
             int respCode = response.getInt("respcode");
             if (listener == null) return;
-            // A 200 reply must also carry status and msg. Status 0 means success, and any other
-            // value is passed on as the failure code with msg. A missing field throws and is
-            // reported as -4.
-            if (respCode == 200) {
+            if (respCode == NO_RESPONSE) {
+                // No HTTP status arrived: the connection failed, timed out or gave no valid reply.
+                listener.onTaskFailed(-3, "Internet Unavailable", api);
+            } else if (respCode == 200) {
+                // A 200 reply must also carry status and msg. Status 0 means success, and any
+                // other value is passed on as the failure code with msg. A missing field, as with
+                // a body that is not JSON, throws and is reported as -4.
                 int status = response.getInt("status");
                 String msg = response.getString("msg");
                 if (status == 0) {
@@ -210,9 +226,14 @@
                     listener.onTaskFailed(status, msg, api);
                 }
             } else {
-                // Every non-200 outcome, including the preset value left by a network failure or
-                // an unparsable body, is reported as -3 whatever the real cause.
-                listener.onTaskFailed(-3, "Internet Unavailable", api);
+                // The server answered with another HTTP status. Its own non-zero status and its
+                // msg are passed on when the body carries them; otherwise the HTTP status is the
+                // failure code and the message names it.
+                int status = response.optInt("status", 0);
+                String msg = response.optString("msg", "");
+                int failureCode = status != 0 ? status : respCode;
+                String failureMsg = msg.length() > 0 ? msg : describeHttpFailure(respCode, response);
+                listener.onTaskFailed(failureCode, failureMsg, api);
             }
         } catch (JSONException e) {
             listener.onTaskFailed(-4, "Error", api);
@@ -222,6 +243,38 @@
     }
 
     /**
+     * Reads a reply body as UTF-8 into one string. readLine drops line breaks, which JSON parsing
+     * does not need. A null stream, as getErrorStream gives for an error reply without a body,
+     * reads as an empty string.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (inputStream == null) return builder.toString();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+        try {
+            String temp;
+            while ((temp = bufferedReader.readLine()) != null) {
+                builder.append(temp);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a reply other than 200 whose body gave no msg, from its HTTP status and, when the
+     * server sent one, its reason phrase.
+     */
+    private String describeHttpFailure(int respCode, JSONObject response) {
+        String respMessage = response.optString(RESPONSE_MESSAGE_KEY, "");
+        if (respMessage.length() == 0) {
+            return "HTTP " + respCode;
+        }
+        return "HTTP " + respCode + " " + respMessage;
+    }
+
+    /**
      * Uses AsyncTask's default executor; call it once per instance.
      */
     public void startTask() {
